When the smart pick comes back with no questions at all, because the result is empty or every group is empty, the teacher's current question set is wiped and marked as unchanged. The teacher should keep the current set and be told that nothing matched.

On success, onApiSuccess sets hasChanges to false and clears the shared homeworkList before it looks at what arrived. It then appends the response and counts questions group by group. Nothing checks whether the response actually holds any questions. An empty list, or groups whose question lists are null or empty, still replaces whatever the teacher had. Say the current set holds one group with 4 questions and the server returns an empty list. homeworkList ends up empty, totalQuestions becomes 0, and hasChanges is false, so the lost work is not even flagged as a change. A null data list is worse: addAll(null) throws right after the clear, so the list is already emptied.

I want to decide whether the response is usable before anything shared is touched. A small static helper sums the question counts across the groups and treats a null list, or a group with null questions, as zero. If the sum is not positive, the callback shows a toast and returns. It leaves homeworkList, totalQuestions, difficulty and hasChanges as they were. I could check questionCounts after the existing loop instead, but by then the list is cleared and the placeholders are appended. Undoing that would mean keeping a copy of the old list.

A response with real questions behaves as before. Groups of 3 and 2 still give totalQuestions 5 and lists of 4 and 3 entries, since the counting loop and the placeholder logic stay as they are. Empty groups inside a non-empty response are still added without a placeholder, as today. The debug print still runs first. The toast uses the same ToastUtils.showToast call the API-error path uses, so no new dependency is needed. onFinished still re-enables both layouts, so the teacher can change the count or difficulty and try again.

A test should pin down three cases. With an empty or null response, the list and totalQuestions are untouched and a toast appears. A response whose groups all have empty question lists behaves the same way. A normal response still yields the 5-question example above.

@@ -35,9 +35,14 @@
 	}
 
 	public void onApiSuccess(ApiResult result, List<HomeworkModel> data) {
+		System.out.println("---智能组题-----------" + getOriginal());
+		if (countQuestions(data) <= 0) {
+			// Nothing was picked: keep the current set instead of wiping it.
+			ToastUtils.showToast("没有找到符合条件的题目，请调整题量或难度后重试");
+			return;
+		}
 		fragment.activity.hasChanges = false;
 		int questionCounts = 0;
-		System.out.println("---智能组题-----------" + getOriginal());
 		if (fragment.activity.homeworkList != null) {
 			// Clearing and refilling keeps the same list object the adapter was built on.
 			fragment.activity.homeworkList.clear();
@@ -58,6 +63,19 @@
 		fragment.adapter.notifyDataSetChanged();
 	}
 
+	private static int countQuestions(List<HomeworkModel> data) {
+		if (data == null) {
+			return 0;
+		}
+		int count = 0;
+		for (HomeworkModel model : data) {
+			if (model.getQuestions() != null) {
+				count += model.getQuestions().size();
+			}
+		}
+		return count;
+	}
+
 	@Override
 	protected void onPrepare() {
 		fragment.changeQuestionLayout.setEnabled(false);
